Brand names padded with spaces, including non-breaking spaces, never match when the app compares them with a brand name it has worked out itself. The lookup compares against `getName()` ignoring case, but not ignoring surrounding whitespace. A value such as " BMW " therefore fails, and a name that is only whitespace is treated as a real name.

`getName()` and `getEng()` should return the text without surrounding whitespace, and should report a blank value as absent. Whatever is stored, and anything that is sent or saved, should stay exactly as it is today.

Today `AutoBrand` is a plain holder. `getName()` returns `this.name` and `getEng()` returns `this.eng` exactly as stored. The class comment says each field has a plain getter and setter with no checks. The seven-argument constructor copies every argument verbatim.

That is fine for the integer ids. The two strings are different because they are used as keys. Callers match a name cut from a VIN against `match.getName()` with a case-insensitive equals. One caller also reads `getName()` to label the brand in a price request. A case-insensitive comparison does nothing about surrounding whitespace.

Brand lists probably come from a JSON feed parsed through a `TypeToken<List<AutoBrand?>?>`. Text fields in such feeds easily carry a trailing space or a non-breaking space. If a name arrives as " BMW ", the comparison against "BMW" is false, so the brand is simply never found.

Take a concrete pair. With `name` stored as "BMW\u00A0", `getName()` now returns "BMW\u00A0", and equals("BMW", "BMW\u00A0", true) is false. Under the new getter the same stored value reads back as "BMW" and the match succeeds.

A name that is whitespace only, say "\u00A0", today reads back as a one-character string. It looks like a present but meaningless name. After the change it reads back as null, which callers already have to handle, because both getters are nullable.

Where to put the cleaning is the main decision. The obvious places are the seven-argument constructor and the setters, since that is where values enter the object when built by hand. But the list is probably filled by Gson. Gson builds the object through the no-argument constructor and then writes the fields reflectively, without going through the setters or the full constructor. Normalising on the way in would therefore miss the very values most likely to be padded.

Normalising in the getters covers every path, whether a value came from the constructor, a setter or reflection. It also leaves the stored fields untouched. Anything that serialises the objects back through the fields keeps writing exactly what it received, so no saved or sent format changes. Storage stays "as given", and only the two string getters change their answer.

For the trimming itself I avoid `String.trim()`, which only removes characters at or below U+0020 and so keeps U+00A0. `String.strip()` relies on `Character.isWhitespace`, which deliberately excludes non-breaking spaces, and it is also not available on every runtime the app may target.

So a small private static helper, `clean`, walks in from both ends. It skips any character for which `Character.isWhitespace` or `Character.isSpaceChar` is true, since the second test catches U+00A0 and the other Unicode space separators. It returns null for a null input or an empty remainder, and otherwise returns the substring. Inner spaces are kept, so "Land Rover" and "Mercedes-Benz" come back unchanged. A name with nothing to trim comes back as the same String instance, so the common case costs one scan and no allocation.

The integer getters, the masked constructor and the default constructor are untouched. The mask arithmetic has nothing to do with this problem. Building a brand as new AutoBrand("BMW", 1, 1, "bmw", 1, 1, 1) still gives "BMW" from `getName()` and "bmw" from `getEng()`, so existing tests keep their results.

Two comments would become false, so both need mending. The class header must say that `getName` and `getEng` trim and map blank to null, instead of claiming every getter is plain. The constructor's doc should add that the two strings are stored verbatim but cleaned when read. A test should pin down the following cases:
- " BMW " and "BMW\u00A0" both read back as "BMW".
- "\u00A0" and "" read back as null.
- An inner non-breaking space, as in "Land\u00A0Rover", survives.
- A value set through `setName` with padding still reads back trimmed.
- `getEng` behaves the same way.

@@ -1,7 +1,10 @@
 /*
  * Mutable bean of seven nullable fields, five Integer and two String, built from all values, from
  * none, or through the masked constructor that nulls chosen arguments. Each field has a plain
- * getter and setter with no checks.
+ * setter with no checks and a plain getter, except that getName and getEng trim surrounding
+ * whitespace, non-breaking spaces included, and report a value that is blank after trimming as
+ * null. The stored fields themselves always keep the text exactly as it was given, so anything
+ * that reads or writes the fields directly sees the raw value.
  */
 package com.dalralix.drabeno.models;
 
@@ -24,7 +27,8 @@
     }
 
     /**
-     * Stores each argument as given, nulls included, with no checks.
+     * Stores each argument as given, nulls included, with no checks. The name and eng strings are
+     * stored verbatim and only cleaned when read back through getName and getEng.
      */
     public AutoBrand(String name, Integer value, Integer marka_id, String eng, Integer country_id, Integer cnt, Integer category_id) {
         this.name = name;
@@ -57,7 +61,7 @@
     }
 
     public final String getEng() {
-        return this.eng;
+        return clean(this.eng);
     }
 
     public final Integer getMarka_id() {
@@ -65,7 +69,7 @@
     }
 
     public final String getName() {
-        return this.name;
+        return clean(this.name);
     }
 
     public final Integer getValue() {
@@ -101,5 +105,32 @@
         this.value = value;
     }
 
+    // Trims whitespace from both ends of a brand string and reports a blank one as null, so that
+    // names compared with other names match regardless of padding. String.trim only drops
+    // characters up to U+0020 and keeps the non-breaking space U+00A0, hence the own scan.
+    // Spaces inside the text, as in a two-word brand, are kept as they are.
+    private static String clean(String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isPadding(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isPadding(text.charAt(end - 1))) {
+            end--;
+        }
+        if (start == end) {
+            return null;
+        }
+        return start == 0 && end == text.length() ? text : text.substring(start, end);
+    }
+
+    // Character.isWhitespace leaves out the no-break spaces; Character.isSpaceChar covers them.
+    private static boolean isPadding(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
 
 }
